The selection method in the dialog picker is hard to follow. It nests four conditions before reaching its real work. The search for the first candidate under the cap sits inline behind an explicit iterator, and a negated compound condition decides whether the show is recorded. The "dialog" placement key is also written out three times, so a typo in one copy would read settings for a different placement without anyone noticing.

Please flatten and untangle this logic so the steps read plainly. Results, side effects, call order and the placement key itself must stay exactly as they are today.

Today `select` runs every step inside nested `if` blocks. It checks `AdState.adsAllowed`, then a non-zero `showCount` together with network availability, then a non-empty `candidateList`. Only inside all of those does it walk the list with an explicit `Iterator` and break on the first item whose `dialogCount` is below `showCount`. After the loop it decides whether to record the show with `!(selection == null || !this.enabled)`. That is a double negation, and the reader has to unpack it into "selection is non-null and the picker is enabled". The method works, but its shape hides that it is just three early exits, a search, and an optional bookkeeping step.

The placement key "dialog" is passed as a literal to `getShowCount`, `getStartIndex` and `getShowLimit`. All three must agree, and nothing ties them together. I want one private constant for the key. Its value stays "dialog", because it names a setting that configuration or saved data probably relies on. Only the duplication goes, not the key.

I turn the outer conditions into guard clauses that return null. The order of evaluation must not change, because these calls may have costs or side effects. `adsAllowed` is read first. `getShowCount` is called only when ads are allowed. `isNetworkAvailable` is consulted only when `showCount` is not 0, and the `||` short-circuit in `showCount == 0 || !GiftUtils.isNetworkAvailable()` keeps that. `getStartIndex` and `getShowLimit` are still evaluated as arguments to `filterCandidates`, in the same left-to-right order as before.

The search moves into a small private helper that returns the first candidate under the cap, or null. A plain for-each over the list replaces the iterator. That makes the `Iterator` import unused, so it goes. The `isEmpty` check also becomes redundant: iterating an empty list returns null immediately, which is exactly what the skipped block produced before. The comment saying nothing resets `dialogCount` moves with the comparison it explains. The recording step, which increments `dialogCount` and hands a `DialogShowTask` to the `BackgroundExecutor`, becomes a second helper. The condition guarding it reads `selection != null && this.enabled`, which is the De Morgan form of the old test. The comment about a disabled picker still returning the item without counting it stays next to that condition and remains true.

I considered folding the enabled check into the recording helper. I keep it at the call site instead, because the comment about disabled pickers belongs beside the decision, not buried in a method whose name says it records a show. I also considered leaving the search inline and only flattening the guards. Pulling it out is what lets `select` read as a sequence, so it is worth the small helper. I leave `filterCandidates` alone. Its quirks, such as the limit applying before the eligibility filter, are documented behaviour and not part of this cleanup.

Take a list of two candidates, a with `dialogCount` 2 and b with `dialogCount` 0, and a show count of 2 with the network up. Assume no start-index reorder, both items eligible, and neither installed. Currently the iterator skips a because 2 is not below 2, picks b, and, with `enabled` true, raises b's count to 1 and queues a task. With the new lines the helper skips a and returns b, the guard `b != null && true` holds, and the recording helper raises b's count to 1 and queues the same task. The result is b in both cases.

With `adsAllowed` false, the present code never enters the outer block and returns the initial null without calling `getShowCount`. The new code returns null from the first guard, before any `GiftUtils` call. When the show count is 0, both versions return null without asking about the network.

Edge cases keep their meaning. A negative show count still flows into the `dialogCount < showCount` comparison exactly as before, because that guard only rejects 0. A disabled picker still returns the found item untouched. When every candidate is at the cap, the helper returns null and nothing is recorded. The constructor, the public `enabled` field and the `select` and `filterCandidates` signatures are unchanged, so `GiftManager`'s `repository.pick(new DialogPicker(true))` and the `DialogShowTask(DialogPicker, GiftEntity)` construction behave as today.

The existing picker test already exercises the cap, returning a, then b, then null across repeated picks with enabled pickers, and it should pass unchanged. A useful addition would pin down the disabled case. A `DialogPicker(false)` should return the same item on repeated calls and leave its `dialogCount` unchanged. That check exercises the rewritten condition directly, since that is where an inverted guard would most likely slip in.

@@ -7,7 +7,6 @@
 import app.common.util.thread.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +14,8 @@
  * Picks the first eligible candidate whose dialogCount is still below the dialog show count.
  */
 public class DialogPicker extends BasePicker<GiftEntity> {
+    private static final String PLACEMENT = "dialog";
+
     public final boolean enabled;
 
     public DialogPicker(boolean enabled) {
@@ -26,32 +27,40 @@
      * candidate is under the cap.
      */
     public GiftEntity select(List<GiftEntity> list) {
-        GiftEntity selection = null;
-        if (AdState.adsAllowed) {
-            int showCount = GiftUtils.getShowCount("dialog");
-            if (showCount != 0 && GiftUtils.isNetworkAvailable()) {
-                List<GiftEntity> candidateList = filterCandidates(list, GiftUtils.getStartIndex("dialog"), GiftUtils.getShowLimit("dialog"));
-                if (!candidateList.isEmpty()) {
-                    Iterator<GiftEntity> it = candidateList.iterator();
-                    while (it.hasNext()) {
-                        GiftEntity item = it.next();
-                        // Nothing here resets dialogCount. Once an item reaches showCount, this
-                        // picker never returns it again.
-                        if (item.dialogCount < showCount) {
-                            selection = item;
-                            break;
-                        }
-                    }
-                    // With enabled false the item is still returned, but its count is neither
-                    // raised nor stored.
-                    if (!(selection == null || !this.enabled)) {
-                        selection.dialogCount++;
-                        BackgroundExecutor.getInstance().execute(new DialogShowTask(this, selection));
-                    }
-                }
+        if (!AdState.adsAllowed) {
+            return null;
+        }
+        int showCount = GiftUtils.getShowCount(PLACEMENT);
+        if (showCount == 0 || !GiftUtils.isNetworkAvailable()) {
+            return null;
+        }
+        List<GiftEntity> candidateList = filterCandidates(list, GiftUtils.getStartIndex(PLACEMENT), GiftUtils.getShowLimit(PLACEMENT));
+        GiftEntity selection = firstUnderCap(candidateList, showCount);
+        // With enabled false the item is still returned, but its count is neither
+        // raised nor stored.
+        if (selection != null && this.enabled) {
+            recordShown(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first candidate whose dialogCount is below showCount, or null if there is none.
+     */
+    private GiftEntity firstUnderCap(List<GiftEntity> candidates, int showCount) {
+        for (GiftEntity item : candidates) {
+            // Nothing here resets dialogCount. Once an item reaches showCount, this
+            // picker never returns it again.
+            if (item.dialogCount < showCount) {
+                return item;
             }
         }
-        return selection;
+        return null;
+    }
+
+    private void recordShown(GiftEntity item) {
+        item.dialogCount++;
+        BackgroundExecutor.getInstance().execute(new DialogShowTask(this, item));
     }
 
     @Override
